Tapping a picture in a chat opens the image viewer with only that one picture in it, always at position 0. To look at another photo from the same conversation, the user has to close the viewer, scroll the chat, find the next picture and tap it. The viewer already takes a list of images and a start position. Tapping any image message, sent or received, should open the viewer on all image messages of the conversation in chat order, starting at the one that was tapped. Text messages must stay out of the viewer, and everything else about the chat screen should behave as it does now.

Today both image branches of getView attach a click listener to the message image, holder.im_send on the send side and holder.im_recv on the receive side. The two listeners are word-for-word copies. Each one builds a new Intent for ShowImgActivity and creates an ArrayList of ImgsModel holding exactly one entry: the content of the captured chat, with the extension forced to "jpeg". It puts that list under "imgs" through the Serializable overload of putExtra, puts 0 under "index", and starts the activity. The comment on the send side says this plainly: index 0 selects the only entry in the one-item list.

The index extra is the telling part. The viewer receives a list plus a position, so it is probably built to page through several images, but this adapter only ever hands it one. The limit comes entirely from how the adapter fills the intent. The adapter already holds everything it needs to do better, because chatList is the full conversation it renders, and a message is an image exactly when getContentType() == 1, the same test getView uses to pick the image layout.

I want one private method on the adapter that, given the tapped Chat, walks chatList in order and collects an ImgsModel for every message whose content type is 1. While walking, it records the position the tapped message takes in that filtered list. It then starts ShowImgActivity with the full list under "imgs" and that position under "index". Both click listeners shrink to a single call of this method with their captured chat. The per-message construction (content string plus the fixed "jpeg" extension) moves into a small second helper, because both the gallery loop and the fallback path below need it.

I considered leaving the two listeners inline and only swapping their bodies for the loop. But the bodies are already duplicated, and the loop with its index bookkeeping and fallback is long enough that two copies would drift apart the first time someone touches one. A method called from both branches keeps sent and received images behaving the same, which matters more now that the behaviour is less trivial. I also considered collecting the image list once per getView call or keeping it in a field. Tapping is rare compared with drawing rows, though, and chatList is changed in place by the delete handlers and probably by the activity when messages arrive. Building the list at tap time means it always matches the conversation as it is at that moment, with nothing to keep in sync.

The tapped message is located by reference, using itemModel == chat, and not by comparing content strings or message ids. Two messages can easily carry the same image URI, for example when the same picture is sent twice. A match on content would open the viewer at the first of them even when the user tapped the second. A match on getMessageID() would also work in principle, but the delete loops already assume every id is non-null, and I would rather not add another place that depends on that for a feature that does not need ids. The listener captures the exact Chat object taken from chatList.get(position), so identity is exact and cheap.

An edge case is a tapped message that is no longer in chatList. That can happen if the list changes between the row being drawn and the tap landing, for instance right after a delete of that same message before the ListView redraws. The loop then never matches, and the index stays at its starting value of -1. Passing -1 to the viewer would probably crash it or show nothing, so in that case the method clears the collected list and falls back to the old behaviour: a one-item list with the tapped message at index 0. That keeps the worst case exactly what users get today.

Another edge case is a chat that is not image-typed. That cannot reach the method, because only the content type 1 branches install the click listener. Even so, the fallback covers it, since such a message would never be matched in the filtered list and would simply be shown alone, as before.

A concrete example: say chatList holds, in order, a text message A, an image message X, a text message B and an image message Y. Under the present code, tapping Y sends "imgs" as the single-entry list [Y] and "index" as 0. Tapping X sends [X] and 0. Under the new code, tapping Y sends [X, Y] and "index" 1, so the viewer opens on Y and the user can page back to X. Tapping X sends [X, Y] with index 0. A and B never appear in the viewer. If Y were tapped after being removed from chatList, the loop would collect only [X] with no match, and the method would send [Y] and 0, the same as today.

Nothing about the extras changes shape. The key is still "imgs", the value is still a List of ImgsModel passed through the Serializable cast, every entry still carries its content string and the "jpeg" extension, and "index" is still an int. The only difference the viewer sees is that the list can be longer and the index can be non-zero, which is exactly what those two extras exist to express. The ordering is chat order, which is probably oldest first given how the activity scrolls to the last item, so paging forward in the viewer moves forward in the conversation.

The comments need to follow the code. The send-side note about index 0 selecting the only entry in a one-item list stops being true, so it goes away with the inline body. The remark about the Serializable cast and the "imgs" key moves into the new method, and the remark about the fixed "jpeg" extension moves to the entry builder. The file's header comment says that tapping an image opens ShowImgActivity, and it should now say that the viewer opens on every image message of the conversation, starting at the tapped one. The note above the send-side listener, about the listener capturing the final chat and being replaced on every call, stays accurate: a recycled row still opens the message it currently shows, now as the starting point of the gallery.

The long-press delete handlers, the avatar loading, the clearing of im_send and im_recv before each load, and the send/receive decision are all untouched. The imports the adapter already has (Intent, ArrayList, List, Serializable, ImgsModel, ShowImgActivity) cover the new methods, so no import changes are needed.

Cost is one pass over chatList per tap, plus one ImgsModel per image message. For a chat history that fits in a ListView adapter, that is negligible, and it happens on a user action rather than while scrolling.

A test should pin down the filtering and the index. With a mixed list like the A, X, B, Y one above, tapping either image should produce the two-entry list [X, Y] with index 0 or 1 as appropriate, and no text message should appear. With two image messages that share the same content string, tapping the second must give index 1, not 0. With a Chat that is not in chatList, the intent should carry a one-item list and index 0. Each entry's extension should still be "jpeg".

@@ -3,8 +3,9 @@
  * send side when its sender id equals the logged-in user's id and on the receive side otherwise.
  * Content type 1 is treated as an image URI and any other type as text. Avatars and image messages
  * load through ImageHelper with two option sets built once in initImageHelper. Tapping an image
- * opens ShowImgActivity. A long press asks for confirmation, then sends a delete request through
- * NetWorkCommon and removes the message from chatList in place, so the caller's list shrinks too.
+ * opens ShowImgActivity on every image message of the conversation, starting at the tapped one.
+ * A long press asks for confirmation, then sends a delete request through NetWorkCommon and
+ * removes the message from chatList in place, so the caller's list shrinks too.
  */
 package com.app.sister.adapter.guimi;
 
@@ -179,20 +180,7 @@
 				holder.im_send.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, ShowImgActivity.class);
-						List<ImgsModel> imgsModelList = new ArrayList<ImgsModel>();
-						ImgsModel imgModel = new ImgsModel();
-						imgModel.setImgContent(chat.getContent());
-						// The extension is always "jpeg" whatever the actual image is. Index 0
-						// selects the only entry in the one-item list.
-						imgModel.setImgExt("jpeg");
-						imgsModelList.add(imgModel);
-						// The cast selects the Serializable overload of putExtra, so the list
-						// travels under the key "imgs".
-						intent.putExtra("imgs", (Serializable)imgsModelList);
-						intent.putExtra("index", 0);
-						activity.startActivity(intent);
+						showImages(chat);
 					}
 				});
 				
@@ -294,16 +282,7 @@
 				holder.im_recv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, ShowImgActivity.class);
-						List<ImgsModel> imgsModelList = new ArrayList<ImgsModel>();
-						ImgsModel imgModel = new ImgsModel();
-						imgModel.setImgContent(chat.getContent());
-						imgModel.setImgExt("jpeg");
-						imgsModelList.add(imgModel);
-						intent.putExtra("imgs", (Serializable)imgsModelList);
-						intent.putExtra("index", 0);
-						activity.startActivity(intent);
+						showImages(chat);
 					}
 				});
 				
@@ -384,6 +363,51 @@
 	
 
 	/**
+	 * 打开图片浏览
+	 * Opens ShowImgActivity on every image message in chatList, in chat order, with the index of
+	 * the tapped message, so the viewer can page through the pictures of the whole conversation.
+	 */
+	private void showImages(Chat chat){
+		Intent intent = new Intent();
+		intent.setClass(activity, ShowImgActivity.class);
+		List<ImgsModel> imgsModelList = new ArrayList<ImgsModel>();
+		int index = -1;
+		for(Chat itemModel : chatList){
+			if(itemModel.getContentType() != 1){
+				continue;
+			}
+			// The tapped message is found by identity rather than by content, so two messages
+			// that carry the same image URI still open at the one that was tapped.
+			if(itemModel == chat){
+				index = imgsModelList.size();
+			}
+			imgsModelList.add(createImgModel(itemModel));
+		}
+		// A message that is no longer in chatList is shown on its own, as a one-item list.
+		if(index < 0){
+			imgsModelList.clear();
+			imgsModelList.add(createImgModel(chat));
+			index = 0;
+		}
+		// The cast selects the Serializable overload of putExtra, so the list travels under the
+		// key "imgs".
+		intent.putExtra("imgs", (Serializable)imgsModelList);
+		intent.putExtra("index", index);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the viewer entry for one image message. The extension is always "jpeg" whatever the
+	 * actual image is.
+	 */
+	private ImgsModel createImgModel(Chat chat){
+		ImgsModel imgModel = new ImgsModel();
+		imgModel.setImgContent(chat.getContent());
+		imgModel.setImgExt("jpeg");
+		return imgModel;
+	}
+
+	/**
 	 * linear_send and linear_recv wrap the image messages and are made visible only when the
 	 * content type is 1; t_send and t_recv carry text messages.
 	 */
